The charge-time picker keeps a from-time and a to-time, but nothing tells the user how the two relate. Choosing 22:30 to 6:15 means an overnight window, and the view model offers no sign that it ends the next day or how long it lasts.

Please have the view model offer both facts in a form layouts can bind to: the length of the chosen range in minutes, and whether it ends on the following day. They should be right after defaults are set and after each hour change. Equal times count as zero length, same day.

The view model holds the chosen range as four separate numbers, with `toHour` and `toMinute` as the closing half. Each is an `ObservableInt` that can be bound on its own, but no field says anything about the pair. A layout that wants to show "ends next day" or a length has to combine all four itself and handle midnight in the binding expression. That rule belongs next to the state it describes, so I want it worked out once in this class.

The need is clearest with an overnight window. Suppose the defaults are 22:30 to 6:15. With the present lines, `setDefaultTimePicker` stores those numbers and mirrors the from-time into the display, and nothing records that the range passes midnight. If the user then picks hour 23 on the to-page, `updateTime(23)` only sets `toHour` to 23. The window has shrunk from most of a night to less than an hour, and the only trace is one changed integer.

I add two public observables, `rangeMinutes` and `endsNextDay`, and one private method, `updateRange`, that fills them from the stored fields. It turns each time into minutes of the day and treats a to-time strictly earlier than the from-time as belonging to the next day. For 22:30 to 6:15 that compares 1350 with 375, so `endsNextDay` becomes true and `rangeMinutes` is 375 + 1440 - 1350, which is 465. After `updateTime(23)` on the to-page, the to-time is 23:15, or 1395 minutes, so the results become 45 and false.

A plain getter would be smaller, but it would not tell a bound layout when to refresh, and the neighbouring state is already exposed as observables. Deriving the values from the shared `hour` and `minute` would be wrong, since those carry only one time at a time. Two fields are also better than one. A length of 465 alone does not say whether midnight was crossed, and the flag alone does not say how long the window is.

The recalculation has to follow the writes to the stored fields. In `updateTime` I put it after the if/else, so both the from-page and the to-page reach it. In each `setDefaultTimePicker` overload I put it straight after `toMinute` is stored, which is the last of the range values to arrive. Calling it earlier would mix new and old numbers and could briefly publish a wrong range. The dialog fragment passes its starting times through the six-argument overload, and the picker binding reports hour changes through `updateTime`, so both routes are covered.

Equal times are the case that needs a decision. The comparison is strict, so 7:05 to 7:05 gives a length of 0 and no next-day flag, rather than a full 1440 minutes. This matches the three-argument overload, which stores the same minute on both sides and probably exists to start from a neutral range. That overload still needs the call, because the view model might have held an overnight range before, and both results must then fall back to 0 and false. The longest range for ordinary clock values is 0:00 to 23:59, which gives 1439.

One limit remains. The from- and to-fields are public, so code that sets them directly does not trigger the calculation. The known callers go through the methods, so I accept that and say so in the field comment. The comment on `updateTime` also needs a sentence, since the method now refreshes more than the stored hour. The stored hour is written exactly as before, and the new fields are additions, so existing bindings keep compiling. Showing the new values on screen is layout work that still has to follow.

A test should pin down the 22:30 to 6:15 defaults giving 465 and true, then the move to hour 23 on the to-page giving 45 and false. It should also change the from-hour on page 0, so both branches of `updateTime` are exercised. Finally, it should call the three-argument overload after an overnight range and expect 0 and false, which covers both the equal-times rule and the reset.

@@ -77,6 +77,17 @@
 	public final ObservableInt toHour = new ObservableInt(0);
 	public final ObservableInt toMinute = new ObservableInt(0);
 	/**
+	 * Length of the chosen range in minutes, at most 1439 for ordinary clock times. It is derived
+	 * from the four fields above whenever a method of this class stores new values in them, so
+	 * setting those fields directly leaves it out of date.
+	 */
+	public final ObservableInt rangeMinutes = new ObservableInt(0);
+	/**
+	 * True when the to-time is earlier in the day than the from-time, so the range passes
+	 * midnight. Equal times count as the same day. Kept current together with rangeMinutes.
+	 */
+	public final ObservableBoolean endsNextDay = new ObservableBoolean(false);
+	/**
 	 * Set only by the six-argument setDefaultTimePicker. The three-argument overload leaves it as
 	 * it was.
 	 */
@@ -845,7 +856,7 @@
 
 	/**
 	 * Writes only the hour of the page showing. The minutes and the shared hour field are not
-	 * touched here.
+	 * touched here. The derived range fields are refreshed afterwards for either page.
 	 */
 	public void updateTime(int newHour){
 		if(selectedPage.get()==0) {
@@ -853,6 +864,23 @@
 		}else {
 			toHour.set(newHour);
 		}
+		updateRange();
+	}
+
+	/**
+	 * Recomputes rangeMinutes and endsNextDay from the stored from- and to-values. For example,
+	 * 22:30 to 6:15 gives 465 minutes ending the next day, and equal times give 0 minutes.
+	 */
+	private void updateRange() {
+		int fromMinuteOfDay = fromHour.get() * 60 + fromMinute.get();
+		int toMinuteOfDay = toHour.get() * 60 + toMinute.get();
+		boolean passesMidnight = toMinuteOfDay < fromMinuteOfDay;
+		if(passesMidnight) {
+			// Count the to-time as a time on the following day.
+			toMinuteOfDay += 24 * 60;
+		}
+		rangeMinutes.set(toMinuteOfDay - fromMinuteOfDay);
+		endsNextDay.set(passesMidnight);
 	}
 
 	/**
@@ -875,6 +903,8 @@
 
 		this.fromMinute.set(fromMinute);
 		this.toMinute.set(toMinute);
+		// All four stored values are in place from here on.
+		updateRange();
 		minute.set(fromMinute);
 
 		is24Hour.set(use24HourFormat);
@@ -893,6 +923,8 @@
 
 		this.fromMinute.set(minute);
 		this.toMinute.set(minute);
+		// Clears any range left over from earlier values.
+		updateRange();
 		this.minute.set(minute);
 
 		this.is24Hour.set(use24HourFormat);
